The moderator list can show the wrong dismiss/delete button state and the wrong badge when rows are recycled. Button visibility is set in scattered places and only on some paths. Mode 2 never makes the button visible again. An unexpected moderator type leaves both the button and the badge as the previous row had them. So after permissions change, or while scrolling, a row can keep another moderator's hidden button or badge. Every row should be fully determined by its own moderator and the current permissions. For an unrecognised moderator type, no badge should be shown.

Today getView binds a row in two passes that do not agree on who owns the button's visibility. First the mode branch runs. In mode 2, the branch shows the declaration line, hides saytv, type and ranktv, makes creatdate invisible with the bare value 4, and relabels the button to "删除". It never touches the button's visibility. In the other mode, the branch shows the rank and start date and relabels the button to "罢免". It then runs four independent ifs on bean.type. Types 2 and 4 set the button GONE, types 1 and 3 set it VISIBLE, and each sets its own badge. After the images, two permission checks can force the button INVISIBLE.

The flaw is that some paths write nothing. In mode 2 the button is only ever pushed to INVISIBLE, never back to VISIBLE. Take a row bound while BanWuManageAct.quanxian is 0. Its button becomes INVISIBLE and stays that way after quanxian turns 1 and the list is redrawn, because nothing in the mode 2 path restores it. Those permission values are static fields read on every getView, so they can change between binds. The same holds in the other mode for any bean.type outside 1 to 4. None of the four ifs matches, so the button keeps whatever the recycled view last had, and so does the badge ImageView.

Two concrete cases show it. In the moderator mode, with isquanzhu and quanxian both positive, a view first shows a type 2 moderator, so the button is GONE and the badge is community_img_moderator3. The same view is then reused for a moderator of type 5. Under the present lines the button stays GONE and the badge still shows the system-moderator image. Under the new lines the button is VISIBLE, because type 5 is neither 2 nor 4 and the permission check passes, and the badge view is GONE. In mode 2, a row bound with quanxian 0 and then rebound with quanxian 1 ends INVISIBLE today but VISIBLE after the change.

I want the button's final state decided in exactly one place and written on every bind. A single method, resolveButtonVisibility, takes the bean and returns a View constant. It must reproduce what a freshly inflated row gets today, whose button is probably visible by layout default.

In mode 2 the present result is INVISIBLE when quanxian is not 1. When quanxian is 1, the second check cannot fire, because quanxian <= 0 is false, so the button keeps its default. That is "VISIBLE if quanxian == 1, else INVISIBLE". In the other mode the permission check runs last and overrides even GONE. So the order is: INVISIBLE when !(isquanzhu > 0) and quanxian <= 0; otherwise GONE for types 2 and 4; otherwise VISIBLE. I keep the permission condition in exactly its present form, including the negated isquanzhu comparison, so nothing shifts at the boundaries.

I considered the smaller fix of adding a VISIBLE reset at the top of getView and leaving the rest alone. It would work, but it keeps the rule split across a type cascade and two override ifs whose interaction needs the long explanatory comment that sits above them. Computing the value once makes that comment unnecessary and makes the rule readable in order. For the same reason, I move the badge choice into a helper, badgeFor, that returns the drawable for types 1 to 4 and 0 for anything else.

I also pull the two mode branches into bindDeclarationRow and bindModeratorRow. getView then reads as lookup, bind by mode, common text, images, button state. Each bind method sets the visibility of every view it is responsible for, not only the ones it happens to change.

The helpers take the bean rather than its type field and compare with ==, exactly as the present lines do. That keeps me independent of the field's declared type. A switch would break if it were a long. The R.drawable values are only returned, never used as case labels.

The unknown-type badge is the one visible change for freshly inflated rows. Today such a row shows whatever the layout's default image is, or a stale badge when recycled. After the change the badge view is GONE, which matches how mode 2 already hides it. The task states this so that nobody is surprised.

Within bindModeratorRow, the badge view is now made VISIBLE only together with a recognised image. Previously the branch set it VISIBLE unconditionally and then maybe set an image. The say-text handling stays as it is, a null or empty say hides saytv, and I drop the earlier unconditional VISIBLE on saytv because the say check always sets it. The creatdate INVISIBLE in mode 2 uses View.INVISIBLE instead of 4, which is the same value.

The old comment claims "a recycled row may come from either mode". That is misleading, because typeid is fixed per adapter in the constructor. The real reason to reset is that a recycled row may have shown a different moderator type. I state that in the new method's comment instead.

To make the codes readable, I add named constants for the mode and the four moderator types: MODE_DECLARATION 2, TYPE_CHIEF 1, TYPE_SYSTEM 2, TYPE_CURRENT 3, TYPE_GUEST 4. They are private, so no caller is affected, and every value equals the literal it replaces. The button listener's code rule, 2 for type 3 and 1 otherwise, switches to TYPE_CURRENT. Its behaviour is unchanged, and the value sent to BaMianBZListener.Onclick is identical. The typeid javadoc and the class comment are adjusted to mention the constant and the full rebind.

Nothing about the public surface moves. The constructor, remove, addlist, updata, setListener and both interfaces keep their signatures. The activity keeps constructing the adapter, calling setListener, addlist and updata, and removing by user id exactly as now. The texts "宣言: ", "版主等级: ", "上任时间: ", "删除" and "罢免" are kept character for character. The image loading block and the row click that opens MyselfActNew are untouched. The debug print in the inflate branch stays.

A test should bind one recycled view twice and check its state after the second bind. First bind a type 2 moderator and then a type 5 one with permissions granted, and assert that the button is VISIBLE and the badge GONE. Then, in mode 2, bind with quanxian 0 and rebind with quanxian 1, and assert INVISIBLE then VISIBLE. It should also pin down the unchanged cases. Types 2 and 4 with permission give GONE. Any type with isquanzhu 0 and quanxian 0 gives INVISIBLE, and that overrides GONE as it does today. Type 3 still sends code 2 to the listener, and every other type sends 1.

@@ -1,7 +1,9 @@
 /*
  * Lists forum moderators (TbidManagerBean) in two modes chosen by typeid. Mode 2 shows a
  * declaration line and a delete button; other values show rank, start date, a badge by moderator
- * type and a dismiss button. Button clicks go to the BaMianBZListener set through setListener,
+ * type and a dismiss button. Every row is bound in full from its own bean and the current
+ * permissions, so a recycled row carries nothing over from the moderator it showed before.
+ * Button clicks go to the BaMianBZListener set through setListener,
  * passing the user id and a type code, and tapping a row opens MyselfActNew for that user. Button
  * visibility also depends on static permission fields of BanWuManageAct, which are read on each
  * getView. addlist only appends, so callers call updata afterwards; remove refreshes by itself.
@@ -30,13 +32,24 @@
 import java.util.concurrent.ExecutorService;
 
 public class FroumBanZhuAdapter extends BaseAdapter {
+	/** typeid value that selects the delete-list layout. */
+	private static final int MODE_DECLARATION = 2;
+	/** 总版主 */
+	private static final int TYPE_CHIEF = 1;
+	/** 系统版主 */
+	private static final int TYPE_SYSTEM = 2;
+	/** 当前版主 */
+	private static final int TYPE_CURRENT = 3;
+	/** 客座版主 */
+	private static final int TYPE_GUEST = 4;
 	public LayoutInflater inflater;
 	private List<TbidManagerBean> list;
 	ExecutorService pool;
 	BaMianBZListener baMianBZListener;
 	private Context context;
 	/**
-	 * Display mode: 2 selects the delete-list layout, any other value the moderator layout.
+	 * Display mode: 2 (MODE_DECLARATION) selects the delete-list layout, any other value the
+	 * moderator layout.
 	 */
 	int  typeid;
 	/**
@@ -138,67 +151,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final TbidManagerBean bean = list.get(position);
-		// Mode 2 hides rank, badge and moderator say text, makes the start date invisible (4 is
-		// View.INVISIBLE, which keeps its space), and relabels the button.
-		if (typeid == 2) {
-			holder.new_community_text_jbsay_id.setVisibility(View.VISIBLE);
-			holder.new_community_text_jbsay_id.setText("宣言: " +bean.memo);
-			holder.saytv.setVisibility(View.GONE);
-			holder.type.setVisibility(View.GONE);
-			holder.creatdate.setVisibility(4);
-			holder.ranktv.setVisibility(View.GONE);
-			holder.bamian.setText("删除");
-
+		if (typeid == MODE_DECLARATION) {
+			bindDeclarationRow(holder, bean);
 		} else {
-			// Every view that mode 2 hides is made visible again here, because a recycled row may
-			// come from either mode.
-			holder.new_community_text_jbsay_id.setVisibility(View.GONE);
-			holder.ranktv.setVisibility(View.VISIBLE);
-			holder.saytv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.creatdate.setVisibility(View.VISIBLE);
-			holder.bamian.setText("罢免");
-
-			holder.ranktv.setText("版主等级: " +bean.rank);
-			holder.creatdate.setText("上任时间: "+bean.credate);
-
-			// Badge image and button by moderator type: types 2 and 4 hide the button, types 1 and
-			// 3 show it.
-			if (bean.type == 2) {
-			//系统版主
-				holder.type
-						.setImageResource(R.drawable.community_img_moderator3);
-				holder.bamian.setVisibility(View.GONE);
-			}
-			if (bean.type == 1) {
-				//总版主
-				holder.type
-						.setImageResource(R.drawable.community_img_moderator1);
-				holder.bamian.setVisibility(View.VISIBLE);
-			}
-			if (bean.type == 3) {
-				//当前版主
-				holder.type
-						.setImageResource(R.drawable.community_img_moderator2);
-				holder.bamian.setVisibility(View.VISIBLE);
-
-			}
-			if (bean.type == 4) {
-				//客座版主
-				holder.type
-						.setImageResource(R.drawable.community_img_moderator4);
-				holder.bamian.setVisibility(View.GONE);
-
-			}
-			// A null or empty say text hides its line.
-			if (bean.say != null && !bean.say.equals("")) {
-				holder.saytv.setVisibility(View.VISIBLE);
-				holder.saytv.setText(bean.say);
-
-			} else {
-				holder.saytv.setVisibility(View.GONE);
-			}
-
+			bindModeratorRow(holder, bean);
 		}
 		holder.nicktv.setText(bean.nick);
 		holder.useridtv.setText(bean.userid + "");
@@ -210,7 +166,7 @@
 				// Code sent to the listener is 2 for type 3 moderators and 1 for all others.
 				// setListener must have been called before any tap.
 				int type=1;
-				if(bean.type == 3){
+				if(bean.type == TYPE_CURRENT){
 					type = 2;
 				}
 				baMianBZListener.Onclick(bean.userid,type);
@@ -242,17 +198,93 @@
 				
 			}
 		});
-		// These permission checks run last, so they override the type-based visibility above. In
-		// mode 2, only quanxian 1 keeps the button; in any mode, the button is hidden when
-		// isquanzhu and quanxian are both at most 0.
-		if(BanWuManageAct.quanxian!=1&&typeid==2){
-			holder.bamian.setVisibility(View.INVISIBLE);
-		}
-		if(!(BanWuManageAct.isquanzhu>0)&&BanWuManageAct.quanxian<=0){
-			holder.bamian.setVisibility(View.INVISIBLE);
-		}
+		// The button state is decided in one place from the mode, the moderator type and the
+		// current permissions, and is written on every bind.
+		holder.bamian.setVisibility(resolveButtonVisibility(bean));
 	
 			return convertView;
+	}
+
+	/**
+	 * Mode 2 row: shows the declaration line, hides rank, badge and moderator say text, makes
+	 * the start date invisible (it keeps its space), and relabels the button.
+	 */
+	private void bindDeclarationRow(Holder holder, TbidManagerBean bean) {
+		holder.new_community_text_jbsay_id.setVisibility(View.VISIBLE);
+		holder.new_community_text_jbsay_id.setText("宣言: " +bean.memo);
+		holder.saytv.setVisibility(View.GONE);
+		holder.type.setVisibility(View.GONE);
+		holder.creatdate.setVisibility(View.INVISIBLE);
+		holder.ranktv.setVisibility(View.GONE);
+		holder.bamian.setText("删除");
+	}
+
+	/**
+	 * Moderator row: every view is given its state explicitly, because a recycled row may have
+	 * shown a moderator of a different type.
+	 */
+	private void bindModeratorRow(Holder holder, TbidManagerBean bean) {
+		holder.new_community_text_jbsay_id.setVisibility(View.GONE);
+		holder.ranktv.setVisibility(View.VISIBLE);
+		holder.creatdate.setVisibility(View.VISIBLE);
+		holder.bamian.setText("罢免");
+
+		holder.ranktv.setText("版主等级: " +bean.rank);
+		holder.creatdate.setText("上任时间: "+bean.credate);
+
+		// An unknown moderator type shows no badge rather than the previous row's badge.
+		int badge = badgeFor(bean);
+		if (badge != 0) {
+			holder.type.setImageResource(badge);
+			holder.type.setVisibility(View.VISIBLE);
+		} else {
+			holder.type.setVisibility(View.GONE);
+		}
+		// A null or empty say text hides its line.
+		if (bean.say != null && !bean.say.equals("")) {
+			holder.saytv.setVisibility(View.VISIBLE);
+			holder.saytv.setText(bean.say);
+
+		} else {
+			holder.saytv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Badge drawable for the moderator type, or 0 when the type is not one of the four known.
+	 */
+	private int badgeFor(TbidManagerBean bean) {
+		if (bean.type == TYPE_SYSTEM) {
+			return R.drawable.community_img_moderator3;
+		}
+		if (bean.type == TYPE_CHIEF) {
+			return R.drawable.community_img_moderator1;
+		}
+		if (bean.type == TYPE_CURRENT) {
+			return R.drawable.community_img_moderator2;
+		}
+		if (bean.type == TYPE_GUEST) {
+			return R.drawable.community_img_moderator4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Button visibility for a row. In mode 2 only quanxian 1 shows the button. In the other
+	 * mode the button is invisible when isquanzhu and quanxian are both at most 0; otherwise
+	 * types 2 and 4 hide it and every other type shows it.
+	 */
+	private int resolveButtonVisibility(TbidManagerBean bean) {
+		if (typeid == MODE_DECLARATION) {
+			return BanWuManageAct.quanxian == 1 ? View.VISIBLE : View.INVISIBLE;
+		}
+		if (!(BanWuManageAct.isquanzhu > 0) && BanWuManageAct.quanxian <= 0) {
+			return View.INVISIBLE;
+		}
+		if (bean.type == TYPE_SYSTEM || bean.type == TYPE_GUEST) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	public class Holder {
